The typed methods of the presenter factory, `create`, `createLoanApprovalPresenter`, `createFactory`, `getLoanApprovalPresenter` and `get`, only produce an object when a tag, reduced by a divisor taken from `RandomState.getKey()`, lands on the expected case. With any other key they silently return null, or throw an arithmetic error if the divisor is zero, and the failure surfaces later, away from its cause. These methods should always build what their signatures promise, whatever the key is. Selecting by tag must go on working as it does now, including null for a tag that matches nothing.

The three static helpers know exactly what they have to produce, yet none of them produces it. `create` passes 371785 to `__wrapped`, `createLoanApprovalPresenter` passes 512804 and `createFactory` passes 134613, and the switch there takes `tag % (0x5652c55 ^ RandomState.getKey())` to find the case. The instance methods do the same through `__wrapped2`, with 314091 for `getLoanApprovalPresenter` and 566103 for `get`. So a plain constructor call hangs on a number that comes from another class.

The weak point is the `default` branch, which returns null. The casts in the helpers let null through without complaint, so a remainder that misses gives the caller a null presenter or a null factory and no sign of why. An injected null then probably fails at first use, some distance from here. There is a second failure too: if the key equals 0x5652c55 the divisor is zero and the remainder throws an `ArithmeticException`.

The numbers show how narrow the working range is. With a divisor of 6410, 371785 leaves 5, 512804 leaves 4 and 134613 leaves 3, which are the three cases of `__wrapped`. With a divisor of 6400, 371785 leaves 585, no case matches, and `create` returns null although all three providers are good. Once `create` builds directly, both divisors give the same outcome: each provider is asked once and a `LoanApprovalPresenter` comes back.

`get` is more exposed than the static helpers, because it passes through the arithmetic several times. Its tag 566103 leaves 2023 under 6410, which hands off to `getLoanApprovalPresenter`; that goes in again with 314091, which leaves 1, and that case calls `create`, which computes a third remainder. Under 6400 the very first step leaves 2903 and the answer is null. I expect `RandomState.getKey()` to be stable in practice, but that still has to be checked, and a factory should not need it to be.

I therefore want the typed methods to hold the construction and the tagged cases to call them, which reverses the present direction. `createLoanApprovalPresenter` calls the presenter's constructor, `create` resolves the providers and passes the values to it, and `createFactory` calls the factory's constructor. `getLoanApprovalPresenter` calls `create` with the stored providers, and `get` calls `getLoanApprovalPresenter`. None of these paths reads the key any more.

The obvious alternative is to throw from `default` instead of returning null. That would make the failure louder but would not remove it, since `create` would still be unable to build a presenter under a key that does not fit. It would also alter what tag callers receive: `__wrapped` and `dispatch` are public, and something may probe them with a tag and accept null. Recomputing the tags for another key is no better, because it only moves the dependency to a new set of constants.

Both tag entry points stay, with the same signatures, the same divisor and the same null for an unmatched tag. Inside `__wrapped`, cases 3, 4 and 5 cast the arguments as before and call the matching typed method, so the construction code exists only once. The casts to raw `Provider` still lead to unchecked conversions, as they did when case 3 handed raw providers to the constructor. There is no loop in this arrangement, because the typed methods no longer call back into a switch.

Argument order deserves care, since the names mislead: the provider called `sessionProvider` supplies a `BaseService` and the one called `repositoryProvider` supplies a `ChannelApi`. I keep the order of repository, session, channel API everywhere. Resolution order in `create` also stays left to right, one `get` per provider. The explicit casts on the resolved values can go, because the parameters of `create` are typed and the compiler inserts the same checks; a provider that yields the wrong type still fails with a `ClassCastException`.

Two comments stop being true. The header says that the static helpers, `get` and `getLoanApprovalPresenter` route through the wrapped methods, and the comment on `__wrapped2` says that case 2023 reaches a method which re-enters the switch. Both need to describe the new direction, or the next reader will assume that the tags still matter to ordinary callers. The remark about argument order belongs beside `createFactory`, where the constructor is now called.

A test should pin down that the typed methods work independently of the key. Where `RandomState` can be controlled, it should pick a key that gives a divisor such as 6400 and assert that `get`, `create`, `createLoanApprovalPresenter` and `createFactory` all return objects, and repeat that with the key 0x5652c55, where the old arithmetic would throw. Counting providers should confirm a single `get` each per presenter. For the tag side, a key giving 6410 should still yield a factory from `__wrapped` with 134613, and a tag that matches nothing should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style factory for LoanApprovalPresenter, which needs a LoanRepository2, a BaseService and
- * a ChannelApi. Static helpers route through __wrapped: case 3 makes a factory, case 4 wraps
- * resolved values and case 5 resolves all three providers. get and getLoanApprovalPresenter route
- * through __wrapped2, whose case 1 calls create with the stored providers.
+ * a ChannelApi. The typed methods build their results directly and do not depend on any tag.
+ * __wrapped and __wrapped2 only serve callers that select by tag, and call the typed methods: in
+ * __wrapped, case 3 makes a factory, case 4 wraps resolved values and case 5 resolves all three
+ * providers; in __wrapped2, case 1 calls create with the stored providers.
  */
 package app.loan;
 
@@ -32,32 +33,15 @@
     public static java.lang.Object __wrapped(int tag, java.lang.Object... args) {
         java.lang.Object returnValue;
         switch (tag % (0x5652c55 ^ RandomState.getKey())) {
-            // Argument order must match the constructor: repository, then session, then channel
-            // API.
-            case 3: {
-                Provider repository2Provider = (Provider) args[0];
-                Provider sessionProvider = (Provider) args[1];
-                Provider repositoryProvider = (Provider) args[2];
-                returnValue = new LoanApprovalPresenterFactory(repository2Provider, sessionProvider, repositoryProvider);
+            case 3:
+                returnValue = createFactory((Provider) args[0], (Provider) args[1], (Provider) args[2]);
                 break;
-            }
-            case 4: {
-                LoanRepository2 loanRepository2 = (LoanRepository2) args[0];
-                BaseService bankSession = (BaseService) args[1];
-                ChannelApi loanRepository = (ChannelApi) args[2];
-                // Builds from values already resolved, so nothing is read from a provider here.
-                returnValue = new LoanApprovalPresenter(loanRepository2, bankSession, loanRepository);
+            case 4:
+                returnValue = createLoanApprovalPresenter((LoanRepository2) args[0], (BaseService) args[1], (ChannelApi) args[2]);
                 break;
-            }
-            case 5: {
-                Provider repository2Provider = (Provider) args[0];
-                Provider sessionProvider = (Provider) args[1];
-                Provider repositoryProvider = (Provider) args[2];
-                // Resolves each provider once, in argument order, for this presenter only.
-                returnValue = new LoanApprovalPresenter((LoanRepository2) repository2Provider.get(),
-                        (BaseService) sessionProvider.get(), (ChannelApi) repositoryProvider.get());
+            case 5:
+                returnValue = create((Provider) args[0], (Provider) args[1], (Provider) args[2]);
                 break;
-            }
             default:
                 return null;
         }
@@ -65,20 +49,23 @@
     }
 
     public static LoanApprovalPresenter create(Provider<LoanRepository2> repository2Provider, Provider<BaseService> sessionProvider, Provider<ChannelApi> repositoryProvider) {
-        return (LoanApprovalPresenter) __wrapped(371785, new java.lang.Object[]{repository2Provider, sessionProvider, repositoryProvider});
+        // Resolves each provider once, in argument order, for this presenter only.
+        return createLoanApprovalPresenter(repository2Provider.get(), sessionProvider.get(), repositoryProvider.get());
     }
 
     public static LoanApprovalPresenter createLoanApprovalPresenter(LoanRepository2 loanRepository2, BaseService bankSession, ChannelApi loanRepository) {
-        return (LoanApprovalPresenter) __wrapped(512804, new java.lang.Object[]{loanRepository2, bankSession, loanRepository});
+        // Builds from values already resolved, so nothing is read from a provider here.
+        return new LoanApprovalPresenter(loanRepository2, bankSession, loanRepository);
     }
 
     public static LoanApprovalPresenterFactory createFactory(Provider<LoanRepository2> repository2Provider, Provider<BaseService> sessionProvider, Provider<ChannelApi> repositoryProvider) {
-        return (LoanApprovalPresenterFactory) __wrapped(134613, new java.lang.Object[]{repository2Provider, sessionProvider, repositoryProvider});
+        // Argument order must match the constructor: repository, then session, then channel API.
+        return new LoanApprovalPresenterFactory(repository2Provider, sessionProvider, repositoryProvider);
     }
 
     /**
-     * Case 2023 hands off to getLoanApprovalPresenter, which re-enters this switch under its own
-     * tag.
+     * Serves dispatch only. Case 2023 hands off to getLoanApprovalPresenter, which builds the
+     * presenter without coming back to this switch.
      */
     private java.lang.Object __wrapped2(int tag, java.lang.Object[] args) {
         LoanApprovalPresenter returnValue;
@@ -96,12 +83,12 @@
     }
 
     public LoanApprovalPresenter getLoanApprovalPresenter() {
-        return (LoanApprovalPresenter) __wrapped2(314091, new java.lang.Object[0]);
+        return create(this.loanRepository2Provider, this.bankSessionProvider, this.loanRepositoryProvider);
     }
 
     @Override
     public java.lang.Object get() {
-        return (java.lang.Object) __wrapped2(566103, new java.lang.Object[0]);
+        return getLoanApprovalPresenter();
     }
 
     public java.lang.Object dispatch(int tag, java.lang.Object... args) {
